The server search screen fails silently in several cases, so users cannot tell a failed action from an empty result. A search page or year search that comes back with an unsuccessful status shows nothing. A report made without a network connection is dropped without a word. Asking for a report or a year search on a query that is too short does nothing at all.

Each of these cases should tell the user what did not happen. A report that fails for lack of a connection should also be easy to send again. Successful searches and reports must behave as they do now.

The common fault here is that several outcomes end without any feedback. The screen acts when a condition holds and has no path for when it does not. The user then sees a tap with no effect, or a list that stays empty, and has to guess whether the search found nothing or never worked.

The page observer shows this first. It does its work only when `response.status` is 1. For any other status it leaves the list, the constraints and `pageMax` alone and says nothing. If the very first page comes back with status 0, the screen stays blank. That also blocks paging, because a later page is requested only while `page <= pageMax`, and `pageMax` has not been raised by a successful answer.

The position in the paging matters for the message. `page` moves on as soon as a request is made, so after the first request it holds 2, and after a request for page 2 it holds 3. With a query of "dune" and a first answer of status 0, nothing is shown today. With the new code `page` is 2, so the user reads that results for "dune" couldn't be loaded and that they should go back and search again. If page 2 is the one that fails, `page` is 3 and the message says that some results for "dune" couldn't be loaded. Earlier pages are already on screen then, so advice to start over would be wrong.

I considered stepping `page` back so that a failed page is requested again on the next scroll. That is tempting, but each later request also calls `addLoadMoreLoader` on the adapter, and a second request for the same page could add a second loading row. Whether the adapter clears that row on its own still has to be checked. Telling the user is safe without that knowledge, so I leave the paging arithmetic as it is and keep recovery out of this work.

The year search has the same gap. Its observer clears the list and handles the count only for status 1, so a failed year search leaves the earlier results on screen as if the year had been applied. That is worse than a blank screen, because the user may believe the unfiltered list is the answer for that year. I keep the list untouched and add a message that the results couldn't be filtered by year. I leave the year itself out of the text, because a recreated fragment starts with no chosen year while the view model may deliver its last answer again, and a message about year 0 would be nonsense.

In both observers I put the failure check before the success block, as a separate condition. An `else` after each block would say the same thing, but it would turn the last statement of the `let` lambda into a two-armed `if` whose first arm can itself end in an `if` without an `else`. Kotlin can be strict about such shapes when a lambda's last statement counts as its result. Two plain checks avoid that question and leave the success code exactly as it stands.

The offline report is the most costly silence. `hitReportApi` checks `Utils.isNetworkAvailable(mContent)` and simply returns when that is false, and its own comment admits that no message appears. A user who goes to the trouble of reporting a missing item would reasonably assume the report went through. A snackbar would explain the failure, but the user would then have to find the way back to the report action. A dialog with Retry and Cancel suits this better, and the file already builds its dialogs with `AlertDialog.Builder`.

Retry calls `hitReportApi` again, which repeats the network check. If the connection is back, the request is built from the same `category`, `query` and `mSearchYear`, so a chosen year such as 1999 is still carried. If it is still missing, the same dialog opens again, and Cancel ends the loop. Analytics stay tied to a report that is really sent, because `sendReportAnalytics` remains inside the branch that has a network. An offline attempt therefore logs nothing, however often it is retried.

The short query is the last case. `onSearch` trims the label text and opens the year picker only when at least three characters remain. For "abc" the picker opens, both today and afterwards. For "ab", or "ab" followed by spaces, the length is 2 and nothing happens today; afterwards a message asks for at least 3 characters to search by year. The report button applies the same minimum, so it gets a matching message about reporting. I use two texts because the user asked for two different things.

For the messages I reuse `showSnackBar` with `lifecycleActivity`. The new texts are written in the code, since adding string resources would reach beyond this file. Moving them into resources later for translation would be sensible. One thing still has to be checked: if the view model also publishes an error of its own for an unsuccessful status, two messages could follow each other. I expect it does not, since the observers already receive such responses and ignore them.

Callers are not affected. The search host creates this screen with the no-argument constructor `ServerSearchFragment()`, and that stays valid. The new functions are private, and no existing function changes its signature. The new dialog returns early when there is no activity, so a late call cannot fail on a missing window.

A test should pin down both sides of each condition. A page answer with status 0 shows the first-page message when `page` is 2 and the other message when it is 3, while status 1 shows neither. A failed year search shows its message and leaves the list uncleared. A report without a network sends nothing and opens the dialog, and Retry with a network sends exactly one request. Queries of two and three characters cover the boundary for both actions.

@@ -257,6 +257,12 @@
                             hitReportApi()
                         }
                     }
+                } else {
+                    // A query below three characters can't be reported, so say why nothing is sent.
+                    showSnackBar(
+                        "Enter at least 3 characters to report a missing item.",
+                        lifecycleActivity
+                    )
                 }
             }
     }
@@ -333,6 +339,19 @@
     }
 
     /**
+     * Message for a page that came back with an unsuccessful status. page has already moved past
+     * the failed request, so a value of 2 or less means the first page failed and the list has
+     * nothing to show. A higher value means earlier pages were already requested.
+     */
+    private fun getPageErrorMessage(): String {
+        return if (page <= 2) {
+            "Couldn't load results for \"$query\". Please go back and search again."
+        } else {
+            "Some results for \"$query\" couldn't be loaded."
+        }
+    }
+
+    /**
      * Stores the year so a later report carries it, then always asks for page 1. It leaves page
      * and pageMax untouched.
      */
@@ -416,12 +435,15 @@
         NavigationManager.showDetails(lifecycleActivity, intent)
     }
     /**
-     * The year search is offered only when the trimmed query has at least three characters.
+     * The year search is offered only when the trimmed query has at least three characters. A
+     * shorter query gets a message instead.
      */
     private val onSearch: () -> Unit = {
         val returnBack = requireView().findViewById<SfuiRegularTextView>(R.id.btn_search_query)
         if (returnBack.text.toString().trim().length >= 3) {
             showYearPickerDialog()
+        } else {
+            showSnackBar("Enter at least 3 characters to search by year.", lifecycleActivity)
         }
 
     }
@@ -443,10 +465,13 @@
             object : Observer<SearchRecommendationResponse> {
                 override fun onChanged(response: SearchRecommendationResponse?) {
                     response?.let {
-                        // Only status 1 is handled. Each successful page reruns
-                        // setDynamicConstraints with that page's own count and updates pageMax. It
-                        // then appends rather than replaces, and a null result list appends
-                        // nothing.
+                        // Any status other than 1 loads nothing and only shows a message.
+                        if (response.status != 1) {
+                            showSnackBar(getPageErrorMessage(), lifecycleActivity)
+                        }
+                        // Each successful page reruns setDynamicConstraints with that page's own
+                        // count and updates pageMax. It then appends rather than replaces, and a
+                        // null result list appends nothing.
                         if (response.status == 1) {
                             setDynamicConstraints(response.data?.result?.size)
                             pageMax = response.data?.maxPages ?: 0
@@ -463,6 +488,14 @@
             object : Observer<SearchRecommendationResponse> {
                 override fun onChanged(response: SearchRecommendationResponse?) {
                     response?.let {
+                        // A failed year search keeps the current list, so say that it isn't
+                        // filtered.
+                        if (response.status != 1) {
+                            showSnackBar(
+                                "Couldn't filter the results by year. Please try again.",
+                                lifecycleActivity
+                            )
+                        }
                         if (response.status == 1) {
                             // A year search replaces the list. The list is cleared first, then
                             // filled if the count is above zero; a count of zero opens the report
@@ -584,7 +617,7 @@
     }
 
     /**
-     * Sends nothing, and shows no message, when the network is unavailable. City and country are
+     * Sends nothing when the network is unavailable and offers a retry instead. City and country are
      * whatever geocoding has stored so far and may be null.
      */
     private fun hitReportApi() {
@@ -598,7 +631,38 @@
             mViewModel?.saveAdvanceSearch(true, request)
             // Analytics are logged when the request is sent, not when it succeeds.
             sendReportAnalytics()
-        }
+        } else {
+            showReportOfflineDialog()
+        }
+    }
+
+    /**
+     * Opens when a report is made without a network. Retry checks the network again, then sends
+     * the report or opens this dialog once more. Cancel gives the report up.
+     */
+    private fun showReportOfflineDialog() {
+        if (lifecycleActivity == null)
+            return
+        val builder = AlertDialog.Builder(lifecycleActivity!!)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage("Your report wasn't sent because there is no internet connection.")
+        builder.setPositiveButton(
+            "Retry",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    hitReportApi()
+                }
+            })
+        builder.setNegativeButton(
+            "Cancel",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                }
+            })
+        val alert = builder.create()
+        alert.show()
     }
 
     private fun sendReportAnalytics() {
